The application setup test checks everything in one method: the seven ad id strings, the Play Store flag and the ApplicationComponent. When one assertion fails, the rest of the setup goes unchecked, and the test name does not say which part broke. The component checks also stop short. Nothing shows that every call to the static accessor gives the same component. Nothing shows that a value written through the component's preferences can be read back from the default preferences file. Please split the setup checks into focused tests and cover those two gaps.

Today one test method checks the state that the application's onCreate leaves behind under Robolectric. It asserts seven static id strings in QuaranorHelper and reads GOOGLE_PLAY_STORE_USERS_ONLY from FastSave with a default of true, expecting false. It then fetches the ApplicationComponent and checks its dnsChangerApp, rxBus and pref. These are three separate pieces of setup. JUnit stops a method at its first failed assertion, so if the native library returns a wrong ad id, the flag and component checks never run. The report then names a method that covers everything and points at nothing in particular.

I want to split the method along the lines the file header already draws: the id strings, the store flag, and the component. Each gets its own test, and each name says what onCreate is supposed to have done. The assertions move over unchanged. The id strings keep their exact expected values. The flag is still read with default true, and that stays important. A result of false with default true shows the key was actually written, not merely absent. Reading it with default false would prove nothing, so I add no such check.

The component test has a real gap. It calls DNSChangerApp.getApplicationComponent() once and then checks members of that one instance. Code elsewhere in the app probably calls the static accessor many times and relies on getting the same component, because the "one RxBus" promise in the existing comment only holds if the component itself is shared. Comparing two rxBus() calls on a single component does not catch an accessor that builds a fresh component per call. So I assert that a second getApplicationComponent() call returns the same object as the first. The existing rxBus, dnsChangerApp and pref identity checks stay as they are.

The pref check compares object identity with PreferenceManager.getDefaultSharedPreferences(app). That is a strong check, but it says nothing about behaviour. I add a test at the end of the class that writes a string through the component's pref(), asserts that commit() returns true, and reads it back through the default preferences. Take the key "dns_changer_app_test_key" with value "written-by-component". With the current wiring, the read through the default preferences returns "written-by-component". If pref() were a separately named file, the read would return the null default and the test would fail with a clear message. That is the behaviour other tests and screens depend on, so it is worth pinning down directly and not only through identity.

To keep the new lines readable, I import android.preference.PreferenceManager and android.content.SharedPreferences. The existing pref assertion then loses its fully qualified class name. I assume pref() is typed as SharedPreferences, since it is compared by identity with getDefaultSharedPreferences. That still has to be confirmed against the component interface. The imports go before the com imports, which matches the file's ordering of static imports first and then packages alphabetically.

I leave the installer test untouched. It already covers the two accepted names and one rejected name by changing the installer in place. verifyInstallerId gates store behaviour, and I do not want to widen or reshape anything around it as part of this work. The sideloaded case stays covered indirectly through the FastSave flag test, as it is now.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the key written in the new test does not leak into the component or flag tests. Its value does not collide with anything onCreate writes. Each split test reads the state it checks itself and does not share fields, so the order in which JUnit runs them does not matter. The component test still asserts not-null before dereferencing, which keeps a missing component a clear assertion failure and not a NullPointerException.

Finally, the file header says what is checked but not how it is arranged. I extend it to say that each part of the setup has its own test, so a failure names the part that broke. That keeps the comment true once the single method is gone. No assertion is loosened or dropped. Every existing check survives in one of the new methods, and the class gains the accessor-identity check and the preferences round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up once Robolectric has created it, and checks the installer
  * test on its own. The setup covers the static id strings in QuaranorHelper, the store-install
- * flag in FastSave and the ApplicationComponent.
+ * flag in FastSave and the ApplicationComponent, each in its own test so that a failure names the
+ * part of the setup that broke.
  */
 package com.quaranor.dnschanger;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.quaranor.dnschanger.activity.QuaranorHelper;
@@ -26,11 +30,9 @@
 public class DNSChangerAppTest {
 
     @Test
-    public void onCreateReadsAdIdsFromNativeLibraryAndBuildsComponent() {
+    public void onCreateReadsAdIdsFromNativeLibrary() {
         // Robolectric has already run the application's onCreate, so these checks see its results
         // without calling it.
-        DNSChangerApp app = (DNSChangerApp) RuntimeEnvironment.getApplication();
-
         assertEquals("admob-pub-id", QuaranorHelper.admob_pub_id);
         assertEquals("admob-interstitial-ad-id", QuaranorHelper.admob_interstial_ad_id);
         assertEquals("admob-native-ad-id", QuaranorHelper.ad_mob_native_ad_id);
@@ -38,18 +40,29 @@
         assertEquals("fb-native-banner-id", QuaranorHelper.fb_native_banner_id);
         assertEquals("fb-native-id", QuaranorHelper.fb_native_id);
         assertEquals("fb-interstitial-id", QuaranorHelper.fb_interstitial_id);
+    }
 
-        // sideloaded under Robolectric: no installer, so no Play Store ads
+    @Test
+    public void onCreateClearsPlayStoreFlagWhenSideloaded() {
+        // sideloaded under Robolectric: no installer, so no Play Store ads. The default of true
+        // means a false result can only come from a value onCreate wrote.
         assertFalse(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true));
+    }
+
+    @Test
+    public void onCreateBuildsComponentBoundToApplication() {
+        DNSChangerApp app = (DNSChangerApp) RuntimeEnvironment.getApplication();
 
         ApplicationComponent component = DNSChangerApp.getApplicationComponent();
         assertNotNull(component);
+        // Every caller of the static accessor gets the one component built in onCreate.
+        assertSame(component, DNSChangerApp.getApplicationComponent());
         assertSame(app, component.dnsChangerApp());
         // Two calls return the same RxBus, so every user that takes the bus from the component
         // shares one instance.
         assertSame(component.rxBus(), component.rxBus());
         // pref must be the default shared preferences file, the same one other tests read.
-        assertSame(component.pref(), android.preference.PreferenceManager.getDefaultSharedPreferences(app));
+        assertSame(component.pref(), PreferenceManager.getDefaultSharedPreferences(app));
     }
 
     @Test
@@ -66,4 +79,16 @@
         app.getPackageManager().setInstallerPackageName(pkg, "com.example.store");
         assertFalse(DNSChangerApp.verifyInstallerId(app));
     }
+
+    @Test
+    public void componentPrefWritesAreReadThroughDefaultPreferences() {
+        DNSChangerApp app = (DNSChangerApp) RuntimeEnvironment.getApplication();
+        SharedPreferences pref = DNSChangerApp.getApplicationComponent().pref();
+
+        // A value written through the component must be seen by code that opens the default
+        // preferences file directly.
+        assertTrue(pref.edit().putString("dns_changer_app_test_key", "written-by-component").commit());
+        assertEquals("written-by-component",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("dns_changer_app_test_key", null));
+    }
 }
